The gift grid loses track of the running combo once cells are recycled or the list changes. The running combo is remembered by the position it was tapped at, not by the cell showing it. So a recycled cell can keep animating a combo over a different gift. Taps use the position captured at bind time, so after an insert or removal they can select the wrong gift. Disabling combos leaves a running combo going. A combo should end when its cell stops showing that gift or when combos are turned off. Callers should be able to end it on demand, and taps should select the gift actually tapped.

Today the adapter remembers the started combo in two ways. One is `lastPosition`. The other is a `SparseArray<ComboView>` keyed by layout position, which `bindCombo` fills and never prunes. When a different cell is tapped, it looks up `comboViews.get(lastPosition)` and hides whatever view sits under that key. A `ComboView` belongs to a recycled view holder, though, not to a position. The view stored under key 2 may be showing gift 14 by the time the next tap arrives. Nothing ever takes a started combo off a cell that the RecyclerView hands to another gift.

Take one example under the present lines. The user taps cell 2, so view A starts its combo, `lastPosition` becomes 2 and `comboViews[2]` is A. The user scrolls, and A is rebound to position 14. The combo keeps running on gift 14's cell, because `convert` does not touch the combo state at all. If the user then taps gift 5 on view B, the adapter hides A through the stale key. That happens to end the stray animation. Until then, though, the wrong cell shows a combo.

The second weakness is the click position. `convert` reads `helper.getLayoutPosition()` once and captures it in both lambdas. Its own comment says the value is the one from bind time. Suppose an item is removed at the top without the remaining cells being rebound. The cell that now shows the former item 3 at position 2 still holds 3. A tap then calls `getItem(3)` and reports the gift after the one the user touched.

The third weakness shows in how the fragment drives the adapter. It calls `setComboEnabled(true)` and `setComboEnabled(false)` at run time. The field comment says a change affects only later taps, so turning combos off leaves a running combo animating. It also keeps firing `onComboComplete` through the cell's `ComboListener` after the sender can no longer combo.

I want the adapter to track the combo by the view that runs it. A single `activeComboView` reference replaces the sparse array. `bindCombo` hides the previous active view when it differs from the tapped one, then records the tapped view and starts it. Comparing views instead of positions matches what the RecyclerView actually recycles. It also drops the map that only ever grew. `lastPosition` stays, and it now means the position at which the active view was last started. With no combo it is -1.

I could keep the sparse array and prune it in `onViewRecycled`. That still keys by something that changes under the view, and it still needs a walk to find which key holds a recycled view. Only one combo can run at a time, so a single reference is all the state the behaviour needs.

Three events end a combo. First, the active cell's holder is recycled, which I catch by overriding `onViewRecycled` and calling the base implementation first. Second, `convert` binds the active view at a position other than `lastPosition`, which covers rebinding without an intermediate recycle. Third, `setComboEnabled(false)` is called. All three go through one public method, `clearCombo`. It hides the active view if there is one, drops the reference and resets `lastPosition` to -1. Callers can also use it when they replace the gift list or close the panel. The "delete" payload already hides the combo of the holder it reaches. When that holder is the active one, it now clears the tracking as well, so a later tap on another cell does not hide it a second time. "stop" only calls `stopCombo`, so it keeps the tracking.

For clicks, both lambdas read `helper.getAdapterPosition()` at click time. When that is `RecyclerView.NO_POSITION`, the cell is being removed or not yet laid out, and the tap is dropped instead of selecting an item. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter's base class already depends on. The `SparseArray` import goes away. The position passed to `getItem` keeps the same meaning as before, with headers counted the same way. It is only read later. `convert` still reads the layout position once at bind, now as `bindPosition`, for the reuse check.

Under the new lines the first example plays out differently. The user taps 2, so A starts, `activeComboView` is A and `lastPosition` is 2. When A scrolls off and is recycled, `onViewRecycled` finds that A's combo view is the active one and calls `clearCombo`. A is hidden, and the reference and position reset. Gift 14 then binds onto a clean cell. If instead A is rebound straight to 14, `convert` sees `comboView == activeComboView` with 14 not equal to 2 and clears it the same way.

Now the tap-selection example. The user taps 2, then taps 5 on view B. The active view is A, which differs from B, so A is hidden. B becomes active with `lastPosition` 5 and starts. Tapping 5 again finds B already active, hides nothing and restarts B, as before. The `bindCombo` example comment needs rewording, since it talks about `comboViews[2]`.

There are some edge cases. When `showCombo` is false, `setComboEnabled(showCombo)` right after construction runs `clearCombo` with nothing active, which is harmless. Header, footer and empty-view holders also pass through `onViewRecycled`. For those, `getView(R.id.gti_combo_v)` probably returns null, which can never equal a non-null active view, so the equality test covers them. When `showCombo` is false, `bindCombo` never sets `activeComboView`, so all the clearing paths stay no-ops and the tapped cell's combo view is still set to GONE. One case can still misfire. If items shift without a rebind, `lastPosition` goes stale. A later full rebind of the same holder at its new position then looks like reuse and hides the combo. A fresh tap updates `lastPosition`, so I accept this. Ending a combo early is far less confusing than leaving one on the wrong gift.

Several comments describe the old state and must change. The class header names `comboViews`. The `comboEnabled` comment says a change affects only later taps. The `lastPosition` comment and the `bindCombo` comments mention storing by position. The listener interface doc says `onGiftSelected` receives the bind-time position, which is no longer true. No other results change. Selection is still reported before the `showCombo` and `comboEnabled` checks, and the count payload path is untouched.

A test should pin down that a recycled active holder gets `hideCombo` and that the next tap elsewhere does not hide it again. It should check that `setComboEnabled(false)` hides the running combo while `setComboEnabled(true)` does not. It should check that a tap after removing an item above the cell, without a rebind, reports the item now under the cell. It should check that a "delete" payload on the active cell clears the tracking. It should also cover tapping the same cell twice, which restarts the combo without hiding it.

@@ -2,18 +2,19 @@
  * Binds gifts into grid cells showing name, price, a count badge hidden at zero, an optional tag
  * image and an icon. Tapping the icon or a cell's combo view reports the gift to the listener.
  * When combos are shown and enabled, the tap also starts that cell's combo and hides the one
- * started before it. lastPosition and comboViews carry that state from one tap to the next.
+ * started before it. lastPosition and activeComboView carry that state from one tap to the next,
+ * and a combo ends when its cell is recycled or rebound to another gift, or combos are disabled.
  * Payload updates either hide or stop a combo, or replace a count without rebinding the cell.
  */
 package com.sm.pl.ui.gift;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,11 +29,11 @@
 
     /**
      * Only read when showCombo is true; while false, taps still select the gift but start no
-     * combo. Starts false, and a change affects only later taps.
+     * combo. Starts false; turning it off also hides the running combo.
      */
     private boolean comboEnabled;
     private OnGiftActionListener listener;
-    // position of the combo view that was started last
+    // position at which activeComboView was last started, or -1 when no combo is running
     private int lastPosition = -1;
     /**
      * Fixed per adapter; when false, every tap hides the tapped cell's combo view instead of
@@ -40,23 +41,42 @@
      */
     private boolean showCombo;
     /**
-     * Combo views keyed by layout position. Entries are only put in bindCombo and never removed.
+     * The combo view started last, held by reference because cells are recycled. Cleared when its
+     * cell is recycled, rebound to another position or hidden by a "delete" payload.
      * Payloads use the combo view of the holder they are delivered to.
      */
-    private SparseArray<ComboView> comboViews;
+    private ComboView activeComboView;
 
     public GiftAdapter(boolean showCombo) {
         super(R.layout.item_gift_layout);
         this.showCombo = showCombo;
-        comboViews = new SparseArray<>();
     }
 
     public void setOnGiftActionListener(OnGiftActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turning combos off hides the running combo, so no cell keeps counting after the sender can
+     * no longer combo.
+     */
     public void setComboEnabled(boolean enabled) {
         this.comboEnabled = enabled;
+        if (!enabled) {
+            clearCombo();
+        }
+    }
+
+    /**
+     * Hides the running combo, if any, and forgets which cell started it. Safe to call when no
+     * combo is running, for example before replacing the gift list.
+     */
+    public void clearCombo() {
+        if (activeComboView != null) {
+            activeComboView.hideCombo();
+        }
+        activeComboView = null;
+        lastPosition = -1;
     }
 
     /**
@@ -90,6 +110,11 @@
                 ComboView comboView = helper.getView(R.id.gti_combo_v);
                 if (comboView != null) {
                     comboView.hideCombo();
+                    // A hidden combo is no longer running, so a later tap must not hide it again.
+                    if (comboView == activeComboView) {
+                        activeComboView = null;
+                        lastPosition = -1;
+                    }
                 }
             } else if ("stop".equals(action)) {
                 ComboView comboView = helper.getView(R.id.gti_combo_v);
@@ -107,9 +132,9 @@
     }
 
     /**
-     * Example: the combo at 2 is running and cell 5 is tapped; 2 differs from 5, so comboViews[2]
-     * is hidden, 5 is recorded and its combo starts. Tapping 5 again hides nothing and restarts
-     * it.
+     * Example: view A's combo at 2 is running and cell 5 on view B is tapped; A differs from B, so
+     * A is hidden, B and 5 are recorded and B's combo starts. Tapping 5 again hides nothing and
+     * restarts it.
      */
     private void bindCombo(ComboView comboView, int position) {
         // Reported before the showCombo and comboEnabled checks, so selection fires even when no
@@ -120,15 +145,12 @@
             if (!comboEnabled) {
                 return;
             }
-            if (lastPosition != position) {
-                ComboView lastComboView = comboViews.get(lastPosition);
-                if (lastComboView != null) {
-                    lastComboView.hideCombo();
-                }
+            if (activeComboView != null && activeComboView != comboView) {
+                activeComboView.hideCombo();
             }
             lastPosition = position;
-            // Stored so the next tap on a different cell can find and hide this view.
-            comboViews.put(position, comboView);
+            // Held so the next tap on a different cell can find and hide this view.
+            activeComboView = comboView;
             comboView.startCombo();
         } else {
             comboView.setVisibility(View.GONE);
@@ -167,14 +189,27 @@
         ImageLoader2 loader = builder.build();
         loader.into(item.getIconUrl(), giftIv);
 
-        // Read once per bind; both click listeners use this value, not the position at click time.
-        int position = helper.getLayoutPosition();
+        // A cell that ran the last combo but now shows another position was reused, so its combo
+        // belongs to a different gift and is hidden.
+        int bindPosition = helper.getLayoutPosition();
+        if (comboView == activeComboView && bindPosition != lastPosition) {
+            clearCombo();
+        }
+
+        // Positions are read at click time so inserts or removals since the bind do not select
+        // the wrong gift; a cell that is leaving the list reports nothing.
         giftIv.setOnClickListener(v -> {
-            onGiftClicked(comboView, position, v);
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onGiftClicked(comboView, position, v);
+            }
         });
 
         comboView.setOnClickListener(v -> {
-            onComboClicked(comboView, position, v);
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onComboClicked(comboView, position, v);
+            }
         });
 
         comboView.setOnComboListener(new ComboView.ComboListener() {
@@ -194,8 +229,20 @@
     }
 
     /**
-     * onGiftSelected receives the bind-time position and its item on every icon or combo-view tap;
-     * onComboComplete comes from the cell's ComboView.
+     * A recycled cell can no longer show its gift's combo, so the running combo ends with it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ComboView comboView = holder.getView(R.id.gti_combo_v);
+        if (comboView != null && comboView == activeComboView) {
+            clearCombo();
+        }
+    }
+
+    /**
+     * onGiftSelected receives the click-time position and its item on every icon or combo-view
+     * tap; onComboComplete comes from the cell's ComboView.
      */
     public interface OnGiftActionListener {
         void onGiftSelected(int position, Gift gift);
